The payment screen repeats the same work in several places, which makes the payment flow harder to follow. The order id recipe is spelled out inline in the middle of the Paytm setup. The stored mobile number is read twice for the same order. String resources are fetched in a longer way than elsewhere in the class. The "Some error occured" toast is written out twice, once for a reply that cannot be parsed and once for a failed request.

Consolidate these repeats so each piece exists once. Nothing the user sees or the server receives may change: the order fields, the id format and the toast texts and durations all stay the same.

Today `doPaymentViaPaytm` does three jobs in one stretch. It seeds a `Random` with the current time, calls `GetTimeStamp` and concatenates a suffix from `nextInt(100000)` to form the order id. It then fills `paramMap` field by field. Finally it hands the map to the Paytm SDK. The id recipe is a self-contained rule with its own explanatory comment, yet it sits between the service lookup and the parameter map. A reader has to step over it to see what the order actually contains.

Inside the map, `CUST_ID` and `MOBILE_NO` both come from `SharedPref.getData(OWNER_PREFERENCE, Constants.Mb_No, getContext())`. That is the same preference lookup twice for one order, and a comment is needed to say the two keys share a value. The resource strings are fetched with `getResources().getString(...)`. The rest of the class already uses the fragment's shorter `getString(...)`, which returns the same text, so the map block reads heavier than it needs to.

In `callPaymentSuccessApi` the identical statement `Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show()` appears twice. One copy is in the `JSONException` catch of `onResponse`, the other in `onErrorResponse`. They express one idea: the bill-paid call did not give a usable answer. If the wording or duration ever changes, both copies have to be found.

I plan four moves. First, the id recipe moves into a small private `createOrderId()` that returns the string. The caller still assigns it to the `orderId` field, because the success callback reads that field and the field itself may be relied on inside the package. I keep the order of operations exactly: the `Random` is constructed from `System.currentTimeMillis()` first, then `GetTimeStamp()` is called. That keeps the seed-then-timestamp sequence as it is now. Its comment, which today speaks of "GetTimeStamp's caller", now names `createOrderId`.

Second, the mobile number is read once into a local `mobileNo` and used for both keys. Third, the resource lookups switch to `getString`. The keys, their insertion into the `HashMap` and the literal values stay untouched, so the `PaytmOrder` receives the same map. Fourth, a private `showRequestError()` holds the single error toast, and both failure paths call it.

I considered alternatives. One is pulling the whole map construction into its own method. That would drag literal values out of their current place for little gain, and the id and mobile number would still be built nearby, so I keep the map inline. The other is a general toast helper covering the long "Transaction Failed..", "Network not available" and cancel messages as well. Those differ in text and purpose, and folding them together would not remove real duplication, only shorten calls. The two error toasts are the only exact repeat.

Behaviour is unchanged for every input. With a clock reading of 1000 ms and a random draw of 42, the id is "100042" both now and afterwards. With a draw of 7 it is "10007", still not zero-padded. If the stored mobile number is "9876543210", both `CUST_ID` and `MOBILE_NO` are "9876543210" before and after; the difference is one preference read instead of two. A reply of `{"status":"Failed","message":"x"}` still shows "x". A reply that is not JSON, or a Volley error, still shows "Some error occured" with `LENGTH_SHORT`, now from one place. Calls made from the anonymous listeners resolve to the enclosing fragment, just as their `getContext()` calls already do, so the toast uses the same context.

The `Random`, `Date` and `HashMap` imports all remain in use, and no new import is needed. A test should pin down a few things. The order id is the decimal timestamp followed by an unpadded number below 100000. `CUST_ID` and `MOBILE_NO` in the order map carry the same stored value. Both the unparsable-reply path and the error-response path produce the same toast text and duration as before. The existing check that the fragment can be placed in `mapFrameLayout` is unaffected, because the class name and its public surface stay as they are.

@@ -88,29 +88,27 @@
         // Uses the SDK's production service for this transaction.
         PaytmPGService Service = PaytmPGService.getProductionService();
         // Order id is the current time followed by a random suffix
-        Random random = new Random( System.currentTimeMillis() );
-        // The current time in milliseconds followed by a random number from 0 to 99999, not
-        // zero-padded; for example, time 1000 and random 42 give "100042".
-        orderId = Long.toString(GetTimeStamp()) + random.nextInt( 100000 );
+        orderId = createOrderId();
         Log.v(VolleyLog.TAG, "orderId "+orderId);
 
         // Parameters required to construct the PaytmOrder
         Map<String, String> paramMap = new HashMap<String, String>();
-
-        // Keys are the order fields the PaytmOrder is built from; CUST_ID and MOBILE_NO both take
-        // the stored mobile number.
+        // CUST_ID and MOBILE_NO both take the stored mobile number, read once here.
+        String mobileNo = SharedPref.getData(OWNER_PREFERENCE, Constants.Mb_No,getContext());
+
+        // Keys are the order fields the PaytmOrder is built from.
         paramMap.put("ORDER_ID", orderId);
-        paramMap.put("MID", getResources().getString(R.string.merchant_id_staging));
-        paramMap.put("CUST_ID", SharedPref.getData(OWNER_PREFERENCE, Constants.Mb_No,getContext()));
-        paramMap.put("CHANNEL_ID", getResources().getString(R.string.channel_id));
-        paramMap.put("INDUSTRY_TYPE_ID",getResources().getString(R.string.industry_type_id));
-        paramMap.put("WEBSITE",getResources().getString(R.string.website));
+        paramMap.put("MID", getString(R.string.merchant_id_staging));
+        paramMap.put("CUST_ID", mobileNo);
+        paramMap.put("CHANNEL_ID", getString(R.string.channel_id));
+        paramMap.put("INDUSTRY_TYPE_ID",getString(R.string.industry_type_id));
+        paramMap.put("WEBSITE",getString(R.string.website));
         // The amount string is passed on exactly as held in GlobalVariables, with no formatting.
         paramMap.put("TXN_AMOUNT",amount);
-        paramMap.put("THEME",getResources().getString(R.string.theme));
+        paramMap.put("THEME",getString(R.string.theme));
         paramMap.put("EMAIL","payments@owner-app.example");
-        paramMap.put("MOBILE_NO",SharedPref.getData(OWNER_PREFERENCE, Constants.Mb_No,getContext()));
-        paramMap.put("CALLBACK_URL",getResources().getString(R.string.checksum_verification_url));
+        paramMap.put("MOBILE_NO",mobileNo);
+        paramMap.put("CALLBACK_URL",getString(R.string.checksum_verification_url));
 
         // The order wraps paramMap; changing the map after this point is not needed by anything
         // below.
@@ -172,8 +170,17 @@
                 });
     }
     /**
-     * Returns the current time in milliseconds since the epoch, which GetTimeStamp's caller uses
-     * as the order id prefix.
+     * Builds a fresh order id: the current time in milliseconds followed by a random number from
+     * 0 to 99999, not zero-padded; for example, time 1000 and random 42 give "100042".
+     */
+    private String createOrderId(){
+        Random random = new Random( System.currentTimeMillis() );
+        return Long.toString(GetTimeStamp()) + random.nextInt( 100000 );
+    }
+
+    /**
+     * Returns the current time in milliseconds since the epoch, which createOrderId uses as the
+     * order id prefix.
      */
     private long GetTimeStamp(){
         Date date = new Date();
@@ -204,7 +211,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+                    showRequestError();
                     return;
                 }
                 Toast.makeText(getContext(),"Payment Success",Toast.LENGTH_LONG).show();
@@ -220,7 +227,7 @@
                 Log.e(VolleyLog.TAG, "Bill Paid API ErrorResponse: " + error);
                 // A network or server error only shows a toast; the Paytm payment itself has
                 // already completed by this point.
-                Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         }) {
             @Override
@@ -256,4 +263,11 @@
         RequestQueue queue = CommonMethods.getRequestQueue(getContext());
         queue.add(request);
     }
+
+    /**
+     * Shows the short error toast used when the bill-paid call fails or its reply cannot be read.
+     */
+    private void showRequestError(){
+        Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+    }
 }
